A dialog message can only be given as finished text, or resolved from a string resource at the moment it is set. The icon, by contrast, can be kept as a resource id and is loaded only when first asked for. So a message resource needs a usable context at set time, cannot take format arguments, and cannot be passed to a constructor at all. The message should work like the icon: accept a resource id, optionally with format arguments, in the setter and the constructors, and resolve it on first read. The existing fallback when an id is not found should stay.

The builder keeps two values that can come from resources: the icon and the message. They are handled in opposite ways. For the icon, `iconRes` stores an id and `getIcon` resolves it through the context the first time it is called. It then caches the drawable and resets `iconRes` to `NO_RES`, so later calls take the cached branch. For the message there is no stored id. `setMessageRes` calls `this.context.getResources().getText(resId, message)` immediately and overwrites `message` with the result, passing the current message as the fallback.

That eager lookup has three consequences. First, the context must be non-null and usable when `setMessageRes` runs, which is what the `context` field's javadoc warns about. Second, there is no way to pass format arguments, so a string such as "Saved %1$s" can only be used by formatting it outside the builder and handing in text. Third, none of the three constructors accepts a message id. A caller who thinks in resource ids, as the title already does with `titleRes`, has to construct with text or null and then call the setter.

I want the message to mirror the icon. There will be a public `messageRes` field next to `iconRes`, plus a field holding optional format arguments. `setMessageRes` only records them, and `getMessage` resolves them on first access, writes the text into `message`, and clears the pending id. The fields stay public because every other setting in this class is public and may be written directly.

One alternative the code suggests is to keep `setMessageRes` eager and just add a formatting overload. That fixes the arguments but not the constructors, and it keeps the two resource-backed values behaving differently for no reason. Another alternative is to resolve inside the constructor. That would bring back the timing problem the icon constructor's own javadoc avoids: it says the icon "is not loaded here but later by getIcon". Lazy resolution in the getter is the pattern the class already trusts, so I follow it.

The fallback rule needs care. Today `getText(resId, message)` returns the existing message when the id is not found, and also when the id is 0. To keep that while adding formatting, `getMessage` first calls `getText(this.messageRes, null)`. A null result means the id was not found, and `message` is left alone. A non-null result means the resource exists. Without arguments that text is used directly, keeping any styling as before. With arguments, `getString(this.messageRes, this.messageArgs)` produces the formatted string in the configuration locale. That call is safe because the id has just been shown to exist.

After the lookup, found or not, `messageRes` goes back to `NO_RES` and the arguments to null. That matches the one-time lookup `getIcon` does, and it matches today's behaviour of a single lookup per `setMessageRes` call. A missing id is not retried on every read.

`setMessage` must also clear any pending id and arguments. Otherwise `setMessageRes(x)` followed by `setMessage("text")` would end with the resource text winning on the next `getMessage`, while today the direct text wins. The opposite order, text first and then an id, still ends with the resource text if it is found and the text if not, exactly as now. The last call wins in both orders, as it does today.

The single-argument `setMessageRes(int)` keeps its signature and return type. It delegates to the new varargs form with `(Object[]) null`. A call with one int still binds to the non-varargs method, so existing callers and any subclass such as `TaggedDialogBuilder` compile unchanged.

The constructors currently repeat the same six default assignments three times. Adding three more copies for the message-id constructors would be worse, so the text constructor becomes the one place that sets defaults, including `messageRes = NO_RES`. The other constructors chain to it with `this(...)`. The icon-id and drawable constructors then set only `iconRes` or `icon`, which leaves their state identical to today's.

The new `(Context, int, int)`, `(Context, int, int, int)` and `(Context, int, int, Drawable)` constructors take a message id in the third position. They cannot collide with the existing ones, because an int argument never converts to `CharSequence` and a `CharSequence` never converts to int. The menu code that builds items with `new DialogBuilder(context, id, title, icon)` compiles against the `CharSequence` form today, so it keeps resolving to the same constructor. The message-id constructor chains to the text one with `(CharSequence) null`, so the fallback is null when the id is missing.

Here is a concrete case. A builder is created with the text "Save", then `setMessageRes(0)` is called. Today `getText(0, "Save")` returns "Save" at once. With the new lines, `messageRes` is 0, which equals `NO_RES`, so `getMessage` skips the lookup and returns "Save". The result is the same. In a second case the builder holds a valid id for a string "Saved %1$s" and the argument "a.png". Today the caller cannot express this. With the new lines, the first `getMessage` returns "Saved a.png", stores it in `message`, and clears the pending state, so the second call returns the same string without touching resources.

There are differences a caller can notice, and I will document them on the fields and the setter. The lookup now happens on the first `getMessage` call instead of inside `setMessageRes`. A null context therefore throws there instead, and only while an id is pending, the same rule `getIcon` already follows. Code that reads the public `message` field directly before calling `getMessage` sees the fallback rather than the resolved text. The item views read the message through `getMessage()`, so they are probably unaffected, but any direct field reads elsewhere still have to be checked. The `context` javadoc currently says only `setMessageRes` and `getIcon` touch resources, and the header says only the icon has two forms, so both need rewording.

The change needs one new import, `android.content.res.Resources`, for the local variable in `getMessage`. Nothing else outside the standard Android API is called.

Tests should cover several cases:
- A missing id keeps the previous message.
- An id of 0 is a no-op.
- `setMessage` after `setMessageRes` wins, and `setMessageRes` after `setMessage` wins when the id exists.
- Format arguments are applied only when the array is non-empty.
- The message-id constructors leave `message` null until first read and return the resource text afterwards.
- A second `getMessage` call does not touch resources.
- The icon constructors still produce `cancelable` and `enabled` true, `timeout` 0, and the same `iconRes` or `icon` as before.

@@ -1,14 +1,16 @@
 /*
  * Holds the settings for a dialog: a title resource id, a message, an icon, behaviour flags, a
  * timeout, a host PopupMenu and an ApplyListener. Every constructor sets the same defaults:
- * cancelable and enabled true, autoDismiss and fullScreen false, timeout 0. The icon is kept
- * either as a Drawable or as a resource id, and getIcon turns the id into a Drawable through the
- * stored context when it is first requested.
+ * cancelable and enabled true, autoDismiss and fullScreen false, timeout 0. The icon and the
+ * message are each kept either directly (a Drawable or a CharSequence) or as a resource id, and
+ * getIcon and getMessage turn the id into its value through the stored context when it is first
+ * requested.
  */
 package app.ui.dialog;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
 public class DialogBuilder {
@@ -33,11 +35,25 @@
     public Drawable icon;
     public int iconRes;
 
+    /**
+     * While messageRes is pending this holds only the fallback text; read it through getMessage
+     * to get the resolved message.
+     */
     public CharSequence message;
+    /**
+     * Message resource id that getMessage still has to resolve, or NO_RES when message already
+     * holds the text to show.
+     */
+    public int messageRes;
+    /**
+     * Format arguments applied to the messageRes string when it is resolved; null or empty means
+     * the resource text is used as it is.
+     */
+    public Object[] messageArgs;
     public PopupMenu host;
     /**
-     * Used by setMessageRes and getIcon to reach resources; both throw a NullPointerException if
-     * it is null.
+     * Used by getMessage and getIcon to reach resources; both throw a NullPointerException if
+     * it is null while a resource id is pending.
      */
     public Context context;
     public ApplyListener listener;
@@ -86,19 +102,33 @@
     }
 
     /**
-     * The current message is passed as the fallback, so if resId is not found the message stays as
-     * it was.
+     * Only records the id; getMessage looks it up when the message is first requested. The
+     * current message is kept as the fallback, so if resId is not found the message stays as it
+     * was.
      */
     public DialogBuilder setMessageRes(int resId){
-        this.message = this.context.getResources().getText(resId, message);
+        return setMessageRes(resId, (Object[]) null);
+    }
+
+    /**
+     * Like setMessageRes(int), but the resource string is formatted with formatArgs when it is
+     * resolved, the way Resources.getString(int, Object...) does.
+     */
+    public DialogBuilder setMessageRes(int resId, Object... formatArgs){
+        this.messageRes = resId;
+        this.messageArgs = formatArgs;
         return this;
     }
 
     public DialogBuilder setMessage(CharSequence message) {
+        // Direct text replaces any resource id that has not been resolved yet.
+        this.messageRes = NO_RES;
+        this.messageArgs = null;
         this.message = message;
         return this;
     }
 
+    // Every other constructor chains here, so the defaults are set in this one place.
     public DialogBuilder(Context context,int titleRes, CharSequence message) {
         this.cancelable = true;
         this.autoDismiss = false;
@@ -106,6 +136,7 @@
         this.enabled = true;
         this.timeout = 0L;
         this.iconRes = 0;
+        this.messageRes = NO_RES;
         this.context = context;
         this.titleRes = titleRes;
         this.message = message;
@@ -116,15 +147,7 @@
      * without an icon.
      */
     public DialogBuilder(Context context,int titleRes, CharSequence message, int iconRes) {
-        this.cancelable = true;
-        this.autoDismiss = false;
-        this.fullScreen = false;
-        this.enabled = true;
-        this.timeout = 0L;
-        this.iconRes = 0;
-        this.context = context;
-        this.titleRes = titleRes;
-        this.message = message;
+        this(context, titleRes, message);
         this.iconRes = iconRes;
     }
 
@@ -132,15 +155,32 @@
      * Keeps iconRes at NO_RES, so getIcon returns this drawable without touching resources.
      */
     public DialogBuilder(Context context, int titleRes, CharSequence message, Drawable icon) {
-        this.cancelable = true;
-        this.autoDismiss = false;
-        this.fullScreen = false;
-        this.enabled = true;
-        this.timeout = 0L;
-        this.iconRes = 0;
-        this.context = context;
-        this.titleRes = titleRes;
-        this.message = message;
+        this(context, titleRes, message);
+        this.icon = icon;
+    }
+
+    /**
+     * The message is not loaded here but later by getMessage; if messageRes is not found the
+     * message stays null.
+     */
+    public DialogBuilder(Context context, int titleRes, int messageRes) {
+        this(context, titleRes, (CharSequence) null);
+        this.messageRes = messageRes;
+    }
+
+    /**
+     * Both the message and the icon are resolved lazily, by getMessage and getIcon.
+     */
+    public DialogBuilder(Context context, int titleRes, int messageRes, int iconRes) {
+        this(context, titleRes, messageRes);
+        this.iconRes = iconRes;
+    }
+
+    /**
+     * The message is resolved lazily by getMessage; the drawable is used as given.
+     */
+    public DialogBuilder(Context context, int titleRes, int messageRes, Drawable icon) {
+        this(context, titleRes, messageRes);
         this.icon = icon;
     }
 
@@ -177,7 +217,22 @@
         return this;
     }
 
+    // Resolves a pending message resource on first access and keeps the text in message.
     public CharSequence getMessage() {
+        if (NO_RES != this.messageRes) {
+            Resources resources = this.context.getResources();
+            // Looked up with no default so that a missing id can be told apart from a found one.
+            CharSequence text = resources.getText(this.messageRes, null);
+            if (null != text) {
+                boolean formatted = null != this.messageArgs && this.messageArgs.length > 0;
+                this.message = formatted
+                        ? resources.getString(this.messageRes, this.messageArgs) : text;
+            }
+            // Cleared whether or not the id was found, so the lookup happens only once and a
+            // missing id leaves the previous message in place, as setMessageRes documents.
+            this.messageRes = NO_RES;
+            this.messageArgs = null;
+        }
         return message;
     }
 
